Relation kinds can only be looked up by the type on their related side. Code that starts from a company therefore gets the subcompany kind but never the employee kind, because there the company is on the person side. Callers should also be able to list the kinds by person side, by an exact pair of person side and related side, and by a type on either side, and to ask a single kind the last two questions. The existing lookup must keep its results and order, and an unknown or null type should give an empty list.

Every relation kind has two ends. The constructor takes the person side first and the relative side second, and EMPLOYEE shows why that matters: its person side is COMPANY and its relative side is PERSON. Both ends are stored in final fields and both have getters, so the information is complete on each constant. What is lopsided is the lookup over the constants.

getWithType streams getAll and keeps a target only when the given type is identical to target.getRelativeType(). The person side plays no part in that condition. For COMPANY the result is SUBCOMPANY alone, as the comment above the method already says. That is correct for the question it asks, but the name does not hint that only one end is considered, and there is no counterpart for the other end.

Taking COMPANY as the example, EMPLOYEE is tested as COMPANY == PERSON, which is false, so it drops out. A caller who wants to know which relations a company can have must fetch all the constants and filter on getPersonType by hand. Any such caller also has to remember which end is which, and that is easy to get backwards when the company sits on the side called person.

Widening getWithType so that it matches either end would be the shortest route, but I rule it out. Its documented answer for COMPANY would grow by EMPLOYEE, and anyone relying on the related side would silently receive kinds pointing the other way. It stays as it is in meaning, and the other questions get their own methods: getWithPersonType for the person side, getWithTypes for an exact pair, and getInvolving for either end.

I also consider a single method with a flag or with null as a wildcard. A wildcard conflicts with the present contract, where null yields an empty list because no constant has a null relative side. If null meant "any" in one lookup and "nothing" in the next, a missing value would turn into a full list in one place and an empty one in another. Separate names read better at the call site, and null simply matches nothing in each of them.

The conditions for a pair and for either end are useful on a single constant too, for instance to check that a chosen kind fits the two parties at hand. So I put them on the instance as connects and involves, and the list lookups delegate to them. The one-sided checks need no such method, since comparing with a getter is already a short expression. All comparisons use ==, like the existing filter, so the notion of equality does not change.

Argument order is the main trap in the pair lookup. Both parameters have the same type, so the compiler cannot catch a swap. I follow the constructor, person side first, and say so in the comment above the constants. With the new lines, getWithTypes(COMPANY, PERSON) gives EMPLOYEE, because both comparisons hold, while getWithTypes(PERSON, COMPANY) gives an empty list. I do not want to try both orders quietly; a caller who does not care about direction has getInvolving for a single type, and one who does care needs the difference.

For the same COMPANY input as before, getWithType still returns only SUBCOMPANY. getWithPersonType(COMPANY) returns EMPLOYEE and SUBCOMPANY, since both have COMPANY as their person side. getInvolving(COMPANY) returns those same two, and SUBCOMPANY appears once even though COMPANY is on both of its ends, because the condition is an or over one pass through the constants rather than two lists joined together. That is also why I do not build getInvolving by concatenating the two one-sided lookups, which would need duplicates taken out and would disturb the order.

Four lookups repeating the same stream and collector would be noise, so a small private helper, getMatching, takes a Predicate and does the filtering over getAll. getWithType goes through it with the same condition it has today. The stream, the filter and Collectors.toList are unchanged, so its contents and the order of getAll carry over. The helper needs an import of java.util.function.Predicate, and it stays private because callers should choose among the named questions rather than pass arbitrary conditions.

Some comments become incomplete with this and need to follow. The header says that getWithType filters by the related side and moves straight on to toShortIDList, so it should mention the other lookups. The comment on relativeType names getWithType as the method filtering on it, which is no longer the whole story, and personType has no comment at all although it now drives three lookups. Existing callers need no change. I know that the family member DTO keeps its own fixed list of spouse, partner, child and other, without the primary kind; getWithTypes(PERSON, FAMILY) includes FAMILY_PRIMARY, so it is no drop-in replacement for that list, and I leave it alone.

A test should pin down getWithType(COMPANY) as exactly SUBCOMPANY, so that the shared helper cannot widen it. Next to it belong getWithPersonType(COMPANY) with EMPLOYEE and SUBCOMPANY, the pair lookup in both argument orders, and getInvolving(COMPANY) with no repeated entry. Null deserves a case in each lookup, including a pair where only one argument is null, and all of them should give an empty list rather than an exception. On the instance side, EMPLOYEE.connects(COMPANY, PERSON) is true and the swapped call is false, while EMPLOYEE.involves is true for both COMPANY and PERSON.

@@ -2,14 +2,16 @@
  * Defines the fixed kinds of relation as Type constants. Each constant carries an id, a resource
  * key, an external name, the type of the person side, the type of the related side, and a flag
  * saying whether circular references are checked. Lookup by id and listing all constants delegate
- * to the Type base with this class. getWithType filters that list by the related side, and
- * toShortIDList turns a list of targets into their ids narrowed to short.
+ * to the Type base with this class. getWithType filters that list by the related side,
+ * getWithPersonType by the person side, getWithTypes by both sides at once and getInvolving by
+ * either side. toShortIDList turns a list of targets into their ids narrowed to short.
  */
 package dk.talnotia.eclub.person;
 
 import dk.talnotia.eclub.base.Type;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class RelationTarget extends Type<RelationTarget> {
@@ -18,7 +20,8 @@
 
 	/**
 	 * Constructor arguments give the person side before the relative side. For example, EMPLOYEE
-	 * has person side COMPANY and relative side PERSON.
+	 * has person side COMPANY and relative side PERSON. connects and getWithTypes take their
+	 * arguments in the same order.
 	 */
 	public static final RelationTarget FRIEND = new RelationTarget(1,"_eClub_FRIEND", "friend", RelationTargetType.PERSON, RelationTargetType.PERSON, true);
 	public static final RelationTarget EMPLOYEE = new RelationTarget(2,"_eClub_EMPLOYEE", "employee",  RelationTargetType.COMPANY, RelationTargetType.PERSON, true);
@@ -50,9 +53,12 @@
 	public static final RelationTarget FAMILY_OTHER = new RelationTarget( 23, "_eClub_FAMILY_RELATION_OTHER", "familyOther", RelationTargetType.PERSON, RelationTargetType.FAMILY, false );
 
 	/**
-	 * Type of the related side; getWithType filters on this field.
+	 * Type of the related side; getWithType, getWithTypes and getInvolving filter on this field.
 	 */
 	private final RelationTargetType relativeType;
+	/**
+	 * Type of the person side; getWithPersonType, getWithTypes and getInvolving filter on this field.
+	 */
 	private final RelationTargetType personType;
 	/**
 	 * Exposed through isCheckCircularReference. It is false only for BUDDY and ids 18 to 23.
@@ -83,12 +89,53 @@
 	}
 
 	/**
+	 * True when the person side is personType and the related side is relativeType. The order
+	 * matters: EMPLOYEE connects COMPANY to PERSON, but not PERSON to COMPANY.
+	 */
+	public boolean connects(RelationTargetType personType, RelationTargetType relativeType) {
+		return this.personType == personType && this.relativeType == relativeType;
+	}
+
+	/**
+	 * True when the type is on at least one of the two sides. EMPLOYEE involves both COMPANY and
+	 * PERSON.
+	 */
+	public boolean involves(RelationTargetType type) {
+		return type == personType || type == relativeType;
+	}
+
+	/**
 	 * Matches by identity on the enum and keeps the order in which getAll returns the constants.
 	 * getWithType(FAMILY) yields the five FAMILY_* relation constants with ids 19 to 23,
 	 * getWithType(COMPANY) yields only SUBCOMPANY, and CHILD or null yields an empty list.
 	 */
 	public static List<RelationTarget> getWithType(RelationTargetType type) {
-		return getAll().stream().filter(target -> type == target.getRelativeType()).collect(Collectors.toList());
+		return getMatching(target -> type == target.getRelativeType());
+	}
+
+	/**
+	 * Counterpart of getWithType for the person side. getWithPersonType(COMPANY) yields EMPLOYEE
+	 * and SUBCOMPANY, and a type that is on no person side, or null, yields an empty list.
+	 */
+	public static List<RelationTarget> getWithPersonType(RelationTargetType type) {
+		return getMatching(target -> type == target.getPersonType());
+	}
+
+	/**
+	 * Matches both sides, person side first. getWithTypes(COMPANY, PERSON) yields only EMPLOYEE,
+	 * getWithTypes(PERSON, FAMILY) yields the constants with ids 19 to 23, and null on either side
+	 * yields an empty list.
+	 */
+	public static List<RelationTarget> getWithTypes(RelationTargetType personType, RelationTargetType relativeType) {
+		return getMatching(target -> target.connects(personType, relativeType));
+	}
+
+	/**
+	 * Matches the type on either side. A constant with the type on both sides, such as SUBCOMPANY
+	 * for COMPANY, is listed once. Null yields an empty list.
+	 */
+	public static List<RelationTarget> getInvolving(RelationTargetType type) {
+		return getMatching(target -> target.involves(type));
 	}
 
 	public static RelationTarget get(int id) {
@@ -98,6 +145,14 @@
 	public static List<RelationTarget> getAll(){
 		return getAll(RelationTarget.class);
 	}
+
+	/**
+	 * Keeps the order in which getAll returns the constants.
+	 */
+	private static List<RelationTarget> getMatching(Predicate<RelationTarget> condition) {
+		return getAll().stream().filter(condition).collect(Collectors.toList());
+	}
+
 	/**
 	 * Narrows each id with shortValue, so [FRIEND, FAMILY_OTHER] becomes [1, 23]; every shown id
 	 * fits in a short. A null list throws NullPointerException.
